UtilAnalytic spells out the same text many times. Sibling screen paths each repeat their parent path in full, every legacy key and event name repeats the same prefix, and the two unprefixed event keys are typed twice under different names, with a comment warning that they must be edited together. One missed spot would silently split the reporting data. Each shared piece of text should be defined once, and everything that extends it should follow from that definition. All existing constant names, their exact values and their use as compile-time constants must stay unchanged.

The object is a flat list of string constants, and the regions that matter here repeat text by hand. CNN_GA_SCREEN_FOCUS_ARTICLE_INFOGRAPHIC, CNN_GA_SCREEN_FOCUS_ARTICLE_VIDEO and CNN_GA_SCREEN_FOCUS_ARTICLE_PHOTO each contain the whole text of CNN_GA_SCREEN_FOCUS_PARENT, followed by their own suffix. The TV and profile paths do the same with CNN_GA_SCREEN_TV_PARENT and CNN_GA_SCREEN_PROFILE_PARENT. Nothing in the code ties a child to its parent, so the relation exists only because somebody typed the same characters twice.

The detail paths are the most awkward case, because what they repeat is mostly a run of %s slots. CNN_GA_SCREEN_DETAIL_CONTENT_PARENT has five slots, CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS has six and CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS_GALLERY has seven. To check them today I have to count slots in each literal. A dropped slot would still compile, and String.format would then ignore the surplus argument, so the reported path would simply be wrong.

The keys have the same weakness with a more direct consequence. CNN_KEY_EVENT_ACTION_NO_LEGACY and CNN_FA_EVENT_ACTION are both the literal "event_action", and the category pair is "event_category" twice. The comment beside the first pair says that editing one name without the other would make code write different keys. A comment that asks people to keep two literals in step is a good sign that there should be one literal. The "legacy_" prefix is in the same position: it is typed in four keys at the top and in two event names at the end, and a comment asks for consistency.

Kotlin already offers what is needed. A const val may be initialised from another const val, either directly or inside a string template, and the result is still a compile-time constant. So a child path can be its parent followed by a suffix, and CNN_FA_EVENT_ACTION can simply be CNN_KEY_EVENT_ACTION_NO_LEGACY. Annotation arguments and when branches that use these names keep working, because nothing becomes a computed property.

I prefer this to helper functions that build the paths. A function such as one taking a parent and a suffix cannot initialise a const val, so the affected members would have to lose const, and uses in annotations would stop compiling. Functions that take the format arguments would also change how callers report, which goes well beyond removing repeated text. Composing constants leaves the public surface exactly as it is.

Where a suitable public constant already exists, I build on it and introduce nothing. That covers the TV, profile, focus and detail families, and also CNN_GA_EVENT_LABEL_FOR_YOU_CHOOSE_CANAL_SELECT, whose comment already says that it extends CNN_GA_EVENT_LABEL_FOR_YOU_CHOOSE_CANAL. Where the shared text has no name yet, I give it a private one: CNN_LEGACY_PREFIX, CNN_GA_SCREEN_ROOT, CNN_GA_SCREEN_CHANNEL_BOX, CNN_GA_SCREEN_PUSH_NOTIF and CNN_GA_SCREEN_FOR_YOU. They are private because they are fragments, not values that anyone should report on their own.

The push notification paths need a little care. CNN_GA_SCREEN_PUSH_NOTIF_DETAIL_CONTENT_FOCUS is CNN_GA_SCREEN_PUSH_NOTIF_ARTICLE with one more slot, so it can extend that constant. It is tempting to derive the article path from CNN_GA_SCREEN_DETAIL_CONTENT_PARENT as well, since both have five slots, but their second segments differ, as the existing comment points out. The common part of the push group ends in the middle of a segment, just before a space, so the template has to keep that space between the fragment and the next word.

Declaration order matters to me as well. CNN_GA_SCREEN_DETAIL_CONTENT_COMMENT currently stands before CNN_GA_SCREEN_DETAIL_CONTENT_PARENT, although it is the parent plus "/Komentar". I move the parent to the front of its group so that every constant refers only to names declared above it. This avoids any question about forward references inside an object, and it also reads more naturally. The order of these declarations has no effect on callers, who use them by name.

As a first example, take CNN_GA_SCREEN_FOCUS_ARTICLE_VIDEO formatted with "a" and "b". The present literal gives the root segment followed by "/a/b/Video/Indeks". Under the new definition, CNN_GA_SCREEN_FOCUS_PARENT contributes the root and the two slots, and the suffix contributes "/Video/Indeks", so the formatted path is the same. Likewise, CNN_GA_SCREEN_DETAIL_CONTENT_GALLERY with "a" to "f" ends in "/a/b/c/d/e/Galeri/f" both before and after, because the five slots come from the parent and the sixth from the suffix.

The keys can be checked the same way. CNN_KEY_EVENT_LABEL is "legacy_eventLabel" today, and CNN_LEGACY_PREFIX followed by "eventLabel" yields exactly that. The braces in that template are required: without them Kotlin would read the prefix name and the rest of the word as one identifier. In the path templates, a slash or a space follows the name, so the plain dollar form is enough. The label select template formatted with "x" gives "pilih kanal/x" in both versions.

There is some repetition that I deliberately leave. The "/Indeks" ending appears on many paths, but it is an ordinary last segment and not a parent that the others extend, and naming it would make the paths harder to read without protecting a relation. Building on the root does have a cost, since searching the source for a complete reported path no longer finds its constant directly. I accept that, because the last segment is still written out and remains searchable.

Three comments have to change with the code. The one on the legacy prefix tells the reader to keep the prefix consistent by hand, and the one on the unprefixed keys warns about editing one name without the other. Both would be false afterwards, so they should say where the text is defined and who takes it from there. The comment that calls the CNN_FA pair duplicates should say that they are aliases. The comments on slot counts and on example results stay accurate, because no value changes.

The main risk is a small slip in a template, such as a missing slash, a lost space or a slot too many. Except for a slot too many, which makes String.format throw, reporting would accept such a value without complaint, so a test should compare the affected constants with complete literals written out in the test itself. Building the expected values from the same parents would only repeat the mistake. The cases that deserve attention are the seven-slot gallery path, the four push notification paths whose common part ends before a space, and the two legacy event names.

It is also worth pinning that these names remain usable as constants, for instance by having one of them as an annotation argument in the test sources, which fails to compile if const is ever lost. The usual rule about inlined constants still holds: if a shared piece is changed one day, other modules must be recompiled to pick it up. That is no different from today, except that such a change would then be made in one place.

@@ -16,88 +16,97 @@
 object UtilAnalytic {
 
     /**
-     * Shares the legacy_ prefix with the three event keys below and with the two event names at
-     * the end of the object. Keep the prefix consistent across all of them if it is changed.
-     */
-    const val CNN_SCREEN_NAME_FIRE_BASE_ANALYTICS = "legacy_screen"
+     * Prefix of the screen key, the three event keys below and the two event names at the end of
+     * the object. All of them are built from this constant, so the prefix is written only here.
+     */
+    private const val CNN_LEGACY_PREFIX = "legacy_"
+
+    const val CNN_SCREEN_NAME_FIRE_BASE_ANALYTICS = "${CNN_LEGACY_PREFIX}screen"
 
     /**
      * The legacy key set covers category, action and label. Each constant is a parameter key, not
      * a value.
      */
-    const val CNN_KEY_EVENT_CATEGORY = "legacy_eventCategory"
-    const val CNN_KEY_EVENT_ACTION = "legacy_eventAction"
-    const val CNN_KEY_EVENT_LABEL = "legacy_eventLabel"
+    const val CNN_KEY_EVENT_CATEGORY = "${CNN_LEGACY_PREFIX}eventCategory"
+    const val CNN_KEY_EVENT_ACTION = "${CNN_LEGACY_PREFIX}eventAction"
+    const val CNN_KEY_EVENT_LABEL = "${CNN_LEGACY_PREFIX}eventLabel"
 
     // Parameters without the legacy prefix
     const val CNN_KEY_EVENT_CATEGORY_NO_LEGACY = "event_category"
     /**
-     * Plain keys exist for category and action only; label has no unprefixed twin. These two
-     * strings are equal to CNN_FA_EVENT_CATEGORY and CNN_FA_EVENT_ACTION further down. Editing one
-     * name without the other would make code using different constants write different keys.
+     * Plain keys exist for category and action only; label has no unprefixed twin.
+     * CNN_FA_EVENT_CATEGORY and CNN_FA_EVENT_ACTION further down take their values from these two
+     * constants, so a change here reaches both names.
      */
     const val CNN_KEY_EVENT_ACTION_NO_LEGACY = "event_action"
 
 
     // Google Analytic
-    const val CNN_GA_SCREEN_HOME_CATEGORY = "CNN/Home/%s"
+    /** First segment of every screen path. Child paths extend their parent constant. */
+    private const val CNN_GA_SCREEN_ROOT = "CNN"
+
+    const val CNN_GA_SCREEN_HOME_CATEGORY = "$CNN_GA_SCREEN_ROOT/Home/%s"
     /**
      * Screen paths are slash-separated and start with "CNN/". The home path just above takes one
      * %s, for example String.format(CNN_GA_SCREEN_HOME_CATEGORY, "X") gives "CNN/Home/X". The
      * paths from here through TRENDING_BOX that have no placeholder can be used as they are.
      */
-    const val CNN_GA_SCREEN_KOLOM_PARENT = "CNN/Kolom/Terbaru/Indeks"
-    const val CNN_GA_SCREEN_MEANDJAK_PARENT = "CNN/Aku&Jakarta/Indeks"
-    const val CNN_GA_SCREEN_TV_PARENT = "CNN/CNN TV"
-    const val CNN_GA_SCREEN_TV_POPULAR = "CNN/CNN TV/Video Terpopular/Indeks"
-    const val CNN_GA_SCREEN_TV_PROGRAM = "CNN/CNN TV/Program CNN TV/Indeks"
-    const val CNN_GA_SCREEN_TV_OTHER = "CNN/CNN TV/Video Lainnya/Indeks"
-    const val CNN_GA_SCREEN_SEARCH = "CNN/Pencarian/hasil pencarian"
-    const val CNN_GA_SCREEN_PROFILE_PARENT = "CNN/Profil"
-    const val CNN_GA_SCREEN_PROFILE_TENTANG = "CNN/Profil/Tentang"
-    const val CNN_GA_SCRREN_PROFILE_BOOKMARK = "CNN/Profil/Artikel Tersimpan"
+    const val CNN_GA_SCREEN_KOLOM_PARENT = "$CNN_GA_SCREEN_ROOT/Kolom/Terbaru/Indeks"
+    const val CNN_GA_SCREEN_MEANDJAK_PARENT = "$CNN_GA_SCREEN_ROOT/Aku&Jakarta/Indeks"
+    const val CNN_GA_SCREEN_TV_PARENT = "$CNN_GA_SCREEN_ROOT/CNN TV"
+    const val CNN_GA_SCREEN_TV_POPULAR = "$CNN_GA_SCREEN_TV_PARENT/Video Terpopular/Indeks"
+    const val CNN_GA_SCREEN_TV_PROGRAM = "$CNN_GA_SCREEN_TV_PARENT/Program CNN TV/Indeks"
+    const val CNN_GA_SCREEN_TV_OTHER = "$CNN_GA_SCREEN_TV_PARENT/Video Lainnya/Indeks"
+    const val CNN_GA_SCREEN_SEARCH = "$CNN_GA_SCREEN_ROOT/Pencarian/hasil pencarian"
+    const val CNN_GA_SCREEN_PROFILE_PARENT = "$CNN_GA_SCREEN_ROOT/Profil"
+    const val CNN_GA_SCREEN_PROFILE_TENTANG = "$CNN_GA_SCREEN_PROFILE_PARENT/Tentang"
+    const val CNN_GA_SCRREN_PROFILE_BOOKMARK = "$CNN_GA_SCREEN_PROFILE_PARENT/Artikel Tersimpan"
     /**
      * Takes two %s. The infographic, video and photo paths below take the same two arguments in
      * the same order and append a fixed suffix, so "A" and "B" give "CNN/A/B/Video/Indeks".
      */
-    const val CNN_GA_SCREEN_FOCUS_PARENT = "CNN/%s/%s"
-    const val CNN_GA_SCREEN_FOCUS_ARTICLE_INFOGRAPHIC = "CNN/%s/%s/Infografis/Indeks"
-    const val CNN_GA_SCREEN_FOCUS_ARTICLE_VIDEO = "CNN/%s/%s/Video/Indeks"
-    const val CNN_GA_SCREEN_FOCUS_ARTICLE_PHOTO = "CNN/%s/%s/Photo/Indeks"
-    const val CNN_GA_SCREEN_TAG = "CNN/Tag/Indeks"
-    const val CNN_GA_SCREEN_TRENDING_BOX = "CNN/Trending/Indeks"
+    const val CNN_GA_SCREEN_FOCUS_PARENT = "$CNN_GA_SCREEN_ROOT/%s/%s"
+    const val CNN_GA_SCREEN_FOCUS_ARTICLE_INFOGRAPHIC = "$CNN_GA_SCREEN_FOCUS_PARENT/Infografis/Indeks"
+    const val CNN_GA_SCREEN_FOCUS_ARTICLE_VIDEO = "$CNN_GA_SCREEN_FOCUS_PARENT/Video/Indeks"
+    const val CNN_GA_SCREEN_FOCUS_ARTICLE_PHOTO = "$CNN_GA_SCREEN_FOCUS_PARENT/Photo/Indeks"
+    const val CNN_GA_SCREEN_TAG = "$CNN_GA_SCREEN_ROOT/Tag/Indeks"
+    const val CNN_GA_SCREEN_TRENDING_BOX = "$CNN_GA_SCREEN_ROOT/Trending/Indeks"
     /**
      * Placeholder counts differ across this group: COMMENT and PARENT take 5, FOCUS and GALLERY
      * take 6, FOCUS_GALLERY takes 7. String.format fills them strictly by position. Too few
      * arguments throw MissingFormatArgumentException, and extra ones are ignored. For example,
      * PARENT with a, b, c, d, e gives "CNN/a/b/c/d/e".
      */
-    const val CNN_GA_SCREEN_DETAIL_CONTENT_COMMENT = "CNN/%s/%s/%s/%s/%s/Komentar"
-    const val CNN_GA_SCREEN_DETAIL_CONTENT_PARENT = "CNN/%s/%s/%s/%s/%s"
-    const val CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS = "CNN/%s/%s/%s/%s/%s/%s"
-    const val CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS_GALLERY = "CNN/%s/%s/%s/%s/%s/%s/Galeri/%s"
-    const val CNN_GA_SCREEN_DETAIL_CONTENT_GALLERY = "CNN/%s/%s/%s/%s/%s/Galeri/%s"
+    const val CNN_GA_SCREEN_DETAIL_CONTENT_PARENT = "$CNN_GA_SCREEN_ROOT/%s/%s/%s/%s/%s"
+    const val CNN_GA_SCREEN_DETAIL_CONTENT_COMMENT = "$CNN_GA_SCREEN_DETAIL_CONTENT_PARENT/Komentar"
+    const val CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS = "$CNN_GA_SCREEN_DETAIL_CONTENT_PARENT/%s"
+    const val CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS_GALLERY = "$CNN_GA_SCREEN_DETAIL_CONTENT_FOCUS/Galeri/%s"
+    const val CNN_GA_SCREEN_DETAIL_CONTENT_GALLERY = "$CNN_GA_SCREEN_DETAIL_CONTENT_PARENT/Galeri/%s"
+    private const val CNN_GA_SCREEN_CHANNEL_BOX = "$CNN_GA_SCREEN_ROOT/Channel box/%s/%s"
     /**
      * TITLE takes three %s and INDEX takes two, so the same first two arguments produce both
      * paths: "p", "q", "r" gives "CNN/Channel box/p/q/r", and "p", "q" gives "CNN/Channel
      * box/p/q/Indeks".
      */
-    const val CNN_GA_SCREEN_CHANNEL_BOX_UI_TYPE_TITLE = "CNN/Channel box/%s/%s/%s"
-    const val CNN_GA_SCREEN_CHANNEL_BOX_UI_TYPE_INDEX = "CNN/Channel box/%s/%s/Indeks"
+    const val CNN_GA_SCREEN_CHANNEL_BOX_UI_TYPE_TITLE = "$CNN_GA_SCREEN_CHANNEL_BOX/%s"
+    const val CNN_GA_SCREEN_CHANNEL_BOX_UI_TYPE_INDEX = "$CNN_GA_SCREEN_CHANNEL_BOX/Indeks"
+    /** Ends inside the second segment; each path below adds a space and the rest of it. */
+    private const val CNN_GA_SCREEN_PUSH_NOTIF = "$CNN_GA_SCREEN_ROOT/Push Notifikasi"
     /**
      * Push notification paths take 1 (CNN_TV), 2 (FOCUS), 5 (ARTICLE), 6 (DETAIL_CONTENT_FOCUS)
      * and 1 (INAPP_BROWSER) arguments. ARTICLE and DETAIL_CONTENT_FOCUS have the same slot counts
      * as DETAIL_CONTENT_PARENT and DETAIL_CONTENT_FOCUS above, but begin with a different second
      * segment.
      */
-    const val CNN_GA_SCREEN_PUSH_NOTIF_CNN_TV = "CNN/Push Notifikasi CNN TV/%s"
-    const val CNN_GA_SCREEN_PUSH_NOTIF_FOCUS = "CNN/Push Notifikasi Fokus/%s/%s"
-    const val CNN_GA_SCREEN_PUSH_NOTIF_ARTICLE = "CNN/Push Notifikasi Detail/%s/%s/%s/%s/%s"
-    const val CNN_GA_SCREEN_PUSH_NOTIF_DETAIL_CONTENT_FOCUS = "CNN/Push Notifikasi Detail/%s/%s/%s/%s/%s/%s"
-    const val CNN_GA_SCREEN_PUSH_NOTIF_INAPP_BROWSER = "CNN/Push Notifikasi Browser/%s"
-    const val CNN_GA_SCREEN_FOR_YOU_LOGIN_LANDING_PAGE = "CNN/For You/Login Landing Page"
-    const val CNN_GA_SCREEN_FOR_YOU_CHOOSE_CANAL = "CNN/For You/Pilih Kanal"
-    const val CNN_GA_SCREEN_FOR_YOU_INDEX = "CNN/For You/Index For You"
+    const val CNN_GA_SCREEN_PUSH_NOTIF_CNN_TV = "$CNN_GA_SCREEN_PUSH_NOTIF CNN TV/%s"
+    const val CNN_GA_SCREEN_PUSH_NOTIF_FOCUS = "$CNN_GA_SCREEN_PUSH_NOTIF Fokus/%s/%s"
+    const val CNN_GA_SCREEN_PUSH_NOTIF_ARTICLE = "$CNN_GA_SCREEN_PUSH_NOTIF Detail/%s/%s/%s/%s/%s"
+    const val CNN_GA_SCREEN_PUSH_NOTIF_DETAIL_CONTENT_FOCUS = "$CNN_GA_SCREEN_PUSH_NOTIF_ARTICLE/%s"
+    const val CNN_GA_SCREEN_PUSH_NOTIF_INAPP_BROWSER = "$CNN_GA_SCREEN_PUSH_NOTIF Browser/%s"
+    private const val CNN_GA_SCREEN_FOR_YOU = "$CNN_GA_SCREEN_ROOT/For You"
+    const val CNN_GA_SCREEN_FOR_YOU_LOGIN_LANDING_PAGE = "$CNN_GA_SCREEN_FOR_YOU/Login Landing Page"
+    const val CNN_GA_SCREEN_FOR_YOU_CHOOSE_CANAL = "$CNN_GA_SCREEN_FOR_YOU/Pilih Kanal"
+    const val CNN_GA_SCREEN_FOR_YOU_INDEX = "$CNN_GA_SCREEN_FOR_YOU/Index For You"
 
     // GA Event Category
     const val CNN_GA_CATEGORY_HOME = "home"
@@ -289,7 +298,7 @@
     /**
      * Extends FOR_YOU_CHOOSE_CANAL with one %s after a slash: "x" gives "pilih kanal/x".
      */
-    const val CNN_GA_EVENT_LABEL_FOR_YOU_CHOOSE_CANAL_SELECT = "pilih kanal/%s"
+    const val CNN_GA_EVENT_LABEL_FOR_YOU_CHOOSE_CANAL_SELECT = "$CNN_GA_EVENT_LABEL_FOR_YOU_CHOOSE_CANAL/%s"
     const val CNN_GA_EVENT_LABEL_FOR_YOU_INDEX = "index for you"
     const val CNN_GA_EVENT_LABEL_FOR_YOU_INDEX_PREVIEW = "index preview"
     const val CNN_GA_EVENT_LABEL_FAB_CHANNEL_BOX = "fab channel box"
@@ -351,11 +360,11 @@
     const val CNN_FA_EVENT_NAME_API_FAIL_DETAIL = "api_parse_fail_detail"
 
     // Analytic Value
-    const val CNN_FA_EVENT_ACTION = "event_action" // No Legacy
-    /**
-     * Both values here duplicate the no-legacy keys near the top of the object.
-     */
-    const val CNN_FA_EVENT_CATEGORY = "event_category" // No Legacy
+    const val CNN_FA_EVENT_ACTION = CNN_KEY_EVENT_ACTION_NO_LEGACY
+    /**
+     * Both constants here are aliases of the no-legacy keys near the top of the object.
+     */
+    const val CNN_FA_EVENT_CATEGORY = CNN_KEY_EVENT_CATEGORY_NO_LEGACY
 
     // Event Action Value
     const val CNN_FA_EVENT_ACTION_THREE_SECONDS = "3 seconds"
@@ -417,10 +426,10 @@
     const val CNN_FA_EA_VALUE_WATCH_DURATION = "watch duration"
 
     // Legacy event names
-    const val CNN_EVENT_NAME_SCREEN = "legacy_analyticScreen"
+    const val CNN_EVENT_NAME_SCREEN = "${CNN_LEGACY_PREFIX}analyticScreen"
     /**
      * These two event names share the legacy_ prefix with the screen and event keys at the top of
      * the object. One name is for screens and the other for events.
      */
-    const val CNN_EVENT_NAME_LEGACY = "legacy_analyticEvent"
+    const val CNN_EVENT_NAME_LEGACY = "${CNN_LEGACY_PREFIX}analyticEvent"
 }
